The loading and error overlays in the fragment base class are fragile. A show call made before the fragment has a view, or for a container that cannot be found, leaves a view behind that is never attached, and every later show for that overlay then does nothing. Loading and error can also appear on top of each other. When the fragment's view is destroyed and created again, or the activity is recreated, the overlay that was showing is lost. Each fragment should show at most one overlay, and it should come back until it is hidden.

Today showLoading and showError share one pattern. Each keeps a single view in a field. Each builds that view only when the field is null and hands it to attachView. A view that is still parented but not shown is removed first, through the matching hide method, which clears the field. attachView returns false when there is no fragment view or no container with that id. Both show methods ignore that result.

Ignoring the result is what sticks. Suppose showLoading(R.id.load_view) runs while getView() is still null, or while the layout has no such container. The LoadingView is built, attachView returns false, and the field keeps a view with no parent. On the next call to showLoading the stale check needs getParent() != null, so it does not fire. The field is not null, so nothing is built. hideLoading only clears the field after removing the view from a parent, so it does nothing either. From then on that fragment can never show a loading overlay. showError has the same trap with errorView.

The second weakness is that the two overlays ignore each other. Take showLoadingDefault() followed by showErrorDefault(). With a containerId of -1, attachView uses the root view and keeps index -1, so both views are added to the root at full size, and the error view ends up last. In a plain frame the error covers a spinner that keeps running underneath. In a vertical LinearLayout root the two full-size children stack, and the error is pushed below the spinner. A fragment that forgets to hide one before showing the other looks broken.

The third weakness is lifetime. Nothing remembers that an overlay is wanted. The fields refer to views inside the fragment's current hierarchy. When that hierarchy is torn down and built again, nothing puts the overlay back. That happens to fragments in pagers, which this program probably uses, and when the activity is recreated. A fragment that was showing its error simply comes back without it, so the user loses the retry target. The fields also keep pointing at the old views until the next show call discards them.

My plan is to keep the overlay request apart from the overlay view. Two new int fields, overlayState and overlayContainerId, record which overlay was last asked for and for which container. overlayState holds one of three private constants for none, loading and error. showLoading and showError set them, and hideLoading and hideError reset overlayState. They live as long as the fragment, not its view. onViewCreated calls a small restoreOverlay step after installing the touch listener. That step calls showLoading or showError again with the remembered container. onSaveInstanceState writes both values under two new bundle keys, and onCreate reads them back. onDestroyView nulls both view fields, because those views die with the hierarchy, but it leaves the request alone.

With that in place, the build step in both show methods runs only when getView() is not null. If attachView still returns false, the freshly built view is dropped at once. When no view exists yet, a show call only records the request, and onViewCreated carries it out. That closes the trap from the first paragraph and gives early callers the behaviour they most likely expected.

Take the first example again, showLoading(R.id.load_view) before the view exists. Today the result is a parentless LoadingView in the field and a fragment that can never show loading. With the new code nothing is built. overlayState becomes the loading value and overlayContainerId becomes R.id.load_view. When onViewCreated runs, restoreOverlay calls showLoading(R.id.load_view) against a real view. Now the spinner is attached and started through attachView as before.

For mutual exclusion, showLoading calls hideError first and showError calls hideLoading first. Both methods are synchronized on the fragment, and Java monitors are reentrant, so the nested calls are safe. The hide methods forget the remembered state only when it names their own overlay. A stale-view cleanup inside a show method may therefore reset the state for a moment, but the show method writes the state after all cleanup, so the final value is always the overlay just requested. The second example becomes showLoadingDefault() then showErrorDefault(). The result is the root holding only the error view, with the spinner removed, and overlayState set to the error value with container -1.

The hide methods also forget the request even when no view is attached. Without that, a hideLoading issued after a deferred showLoading, but before the view was created, would do nothing. onViewCreated would then bring up a spinner the caller had already cancelled. hideLoading keeps its try block and its rule that the field is cleared only after a removal. hideError stays unguarded, as it is now.

I considered another approach: keep the overlay views across the view's death and re-add them in onViewCreated. I rejected it. The old views may still hold a parent from the dead hierarchy. LoadingView is built from the activity's base context, which a recreated activity replaces. Building fresh views through the existing show methods reuses the stale-view handling and attachView's container rules, and keeps one code path for showing an overlay.

A subtle case is the order against subclass setup. These fragments are enhanced with AndroidAnnotations. Its generated onViewCreated probably calls this one first and runs the @AfterViews methods afterwards. So the restored overlay appears first, and a subclass that shows or hides overlays during setup still has the last word. If a subclass shows loading again there, the restored spinner is not yet attached to a window, so isShown() is false while it has a parent. The existing stale check removes it, and a single fresh spinner results, not two.

showLoading still does all of this only when the fragment is not detached. A detached fragment records nothing, as it builds nothing today. showError keeps its catch-all try and still uses the application context. The error view's click listener still calls hideError, which now also clears the request, so a retry that shows loading starts from a clean state. Subclasses that override onErrorViewClick, or that call showLoading with their own container ids, keep working unchanged. Subclasses that override onDetach or onActivityResult are unaffected.

Saving the container id in the instance state is safe. Resource ids stay stable for one installed build, and the saved state never outlives that build. The two keys are new names beside the ones already written into the arguments, and the argument keys stay as they are. Subclasses that override onSaveInstanceState without calling super will simply not carry the overlay across recreation. That is no worse than today.

A test should pin down several things. First, showLoading before the view exists must attach a spinner once the view is created. Second, a missing container must not block a later showLoading on a valid one. Third, showError after showLoading must leave only the error view in the container, and the reverse must hold too. Fourth, hideLoading before the view exists must cancel the deferred spinner. Fifth, after destroying and recreating the view, the error must be back with a working click listener. Finally, an overlay must survive a save and restore of instance state. The class comment and the loadingView comment both need updating to describe the new clearing rules and the remembered state.

@@ -5,7 +5,11 @@
  * popCurrentStack reads it back from the arguments when the field is empty. showLoading and
  * showError build their view once and add it through attachView. hideLoading and hideError remove
  * it and clear the field, so the next show builds a fresh one. The error view's click listener
- * hides the error and then calls onErrorViewClick.
+ * hides the error and then calls onErrorViewClick. Only one of the two overlays is shown at a
+ * time: showing one hides the other. The fragment remembers which overlay it last showed and in
+ * which container, puts it back when its view is created again and keeps that request in its
+ * saved state. A show requested before the view exists is carried out once the view is created,
+ * and a hide in the meantime cancels it.
  */
 package com.norvania.mobile.fragments;
 
@@ -38,12 +42,31 @@
 
 @EFragment
 public abstract class BaseFragment extends Fragment {
-    /**
-     * Set when showLoading builds a view and cleared when hideLoading removes it from a parent;
+    private static final String KEY_OVERLAY_STATE = "FRAGMENT_OVERLAY_STATE";
+    private static final String KEY_OVERLAY_CONTAINER = "FRAGMENT_OVERLAY_CONTAINER";
+
+    /** No overlay is requested. */
+    private static final int OVERLAY_NONE = 0;
+    /** The loading overlay is requested. */
+    private static final int OVERLAY_LOADING = 1;
+    /** The error overlay is requested. */
+    private static final int OVERLAY_ERROR = 2;
+
+    /**
+     * Set when showLoading builds a view and attaches it, and cleared when hideLoading removes it
+     * from a parent, when no container is found for it, or when the fragment's view is destroyed;
      * while it is set, showLoading adds nothing new.
      */
     private LoadingView loadingView;
     private ErrorView errorView;
+
+    /**
+     * The overlay last requested through showLoading or showError and not hidden since, with the
+     * container id it was requested for. These outlive the fragment's view so the overlay can be
+     * put back when the view is created again.
+     */
+    private int overlayState = OVERLAY_NONE;
+    private int overlayContainerId = -1;
 
     private String stackName;
 
@@ -57,6 +80,18 @@
         // The root view reports every touch as handled, so touches on empty parts of this fragment
         // do not pass to views beneath it in the same container.
         view.setOnTouchListener(new ConsumeTouchListener(this));
+        // Any overlay held by an earlier view is gone with it; show the remembered one again on
+        // the new view, in the container it was requested for.
+        restoreOverlay();
+    }
+
+    private void restoreOverlay() {
+        int containerId = overlayContainerId;
+        if (overlayState == OVERLAY_LOADING) {
+            showLoading(containerId);
+        } else if (overlayState == OVERLAY_ERROR) {
+            showError(containerId);
+        }
     }
 
     protected void showProgressDialog() {
@@ -65,17 +100,27 @@
 
     protected synchronized void showLoading(int containerId) {
         if (!isDetached()) {
+            // Loading replaces any error overlay. hideError forgets a remembered error, and the
+            // state is set to loading below.
+            hideError();
             // A view that is attached but not on screen is removed first; that clears the field,
             // so the next check builds and attaches a new one.
             if ((loadingView != null) && (!loadingView.isShown()) && (loadingView.getParent() != null)) {
                 hideLoading();
             }
-            if (loadingView == null) {
+            // Without a view only the request is remembered; onViewCreated shows it later.
+            if ((loadingView == null) && (getView() != null)) {
                 // Built from the activity's base context and added at full size over the container
                 // through attachView, which also starts its animation.
                 loadingView = LoadingView_.build(getActivity().getBaseContext());
-                attachView(containerId, loadingView);
-            }
+                if (!attachView(containerId, loadingView)) {
+                    // An unattached view would block every later showLoading; drop it so the next
+                    // call builds a fresh one.
+                    loadingView = null;
+                }
+            }
+            overlayState = OVERLAY_LOADING;
+            overlayContainerId = containerId;
         }
     }
 
@@ -225,18 +270,25 @@
 
     /**
      * Follows the same build-once pattern as showLoading, but without the isDetached check and
-     * using the application context. Any exception is printed rather than thrown.
+     * using the application context. The error replaces any loading overlay, and a request made
+     * before the view exists is shown once it is created. Any exception is printed rather than
+     * thrown.
      */
     public synchronized void showError(int containerId) {
         try {
+            hideLoading();
             if ((errorView != null) && (!errorView.isShown()) && (errorView.getParent() != null)) {
                 hideError();
             }
-            if (errorView == null) {
+            if ((errorView == null) && (getView() != null)) {
                 errorView = ErrorView_.build(MobileApplication.appContext);
                 errorView.setOnClickListener(createClickListener());
-                attachView(containerId, errorView);
-            }
+                if (!attachView(containerId, errorView)) {
+                    errorView = null;
+                }
+            }
+            overlayState = OVERLAY_ERROR;
+            overlayContainerId = containerId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,9 +300,13 @@
 
     /**
      * The field is cleared only after the view has been removed from a parent; exceptions are
-     * printed and not thrown.
+     * printed and not thrown. A remembered loading request is forgotten even when no view is
+     * attached, so a show still waiting for the fragment's view is cancelled as well.
      */
     public synchronized void hideLoading() {
+        if (overlayState == OVERLAY_LOADING) {
+            overlayState = OVERLAY_NONE;
+        }
         try {
             if (loadingView != null) {
                 ViewGroup parent = (ViewGroup) loadingView.getParent();
@@ -269,6 +325,9 @@
     }
 
     protected synchronized void hideError() {
+        if (overlayState == OVERLAY_ERROR) {
+            overlayState = OVERLAY_NONE;
+        }
         if (errorView != null) {
             ViewGroup parent = (ViewGroup) errorView.getParent();
             if (parent != null) {
@@ -315,6 +374,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayState = savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_NONE);
+            overlayContainerId = savedInstanceState.getInt(KEY_OVERLAY_CONTAINER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_STATE, overlayState);
+        outState.putInt(KEY_OVERLAY_CONTAINER, overlayContainerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay views belong to the hierarchy being destroyed; forget them but keep the
+        // remembered request so onViewCreated can put the overlay back on the next view.
+        synchronized (this) {
+            loadingView = null;
+            errorView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
